The alert trail recognises a repeated alert only by comparing its time with one remembered time. An alert delivered a second time, slightly late, is therefore stored again and out of order, while a different alert that happens to share that remembered time is lost. History pages are not checked at all, and one downloaded live record without a time discards its whole batch. Each alert should appear exactly once, with live alerts kept in time order, whichever way they arrive. Paging back through history must still advance and stop as it does now.

The adapter keeps two lists, recentFills and historicRecords, and has one memory of what it already holds: lastRecordId, which despite its name is a time. Both addNewRecord and addNewRecords compare an incoming time with that value, and anything unequal counts as new. That only works if the sole repeat that can occur is a repeat of the very last stored record, and if two alerts never share that time.

The first assumption breaks when a live record can also come back in a download. Suppose recentFills holds records at 500 and 600, so lastRecordId is 600, and the live copy of the 500 record arrives late. In addNewRecord 500 is not equal to 600, so it is appended. The list is now 500, 600, 500, and lastRecordId is taken from the last element, which moves it back to 500. If 600 is delivered again, it differs from 500 and goes in too, giving 500, 600, 500, 600. One late delivery disables the very check that should catch the next one.

That backward step matters beyond the display. lastRecordId is probably also the lower bound for the next fetch of live records, so moving it back asks for records that are already stored, and the batch path then compares each of them only with the older value. The fix therefore has to make lastRecordId move forward only, as well as improving the comparison.

The second assumption breaks in the other direction. With lastRecordId at 700 because alert A fired at 700, alert B with the same time is logged as a match and discarded, although it is a different alert. Time alone is not an identity, so a better comparison of times cannot solve this. I need something that tells A from B.

AlertRecord has getId, which the row display already uses. The id alone is tempting, but I don't know whether it names one firing or the alert definition behind several firings; if the latter, keying on it would hide every firing after the first. Combining time and id is safe in both readings: a repeat carries the same pair, two alerts at one time differ in the id, and two firings of one alert differ in the time. If an id is null, the pair degrades to the time, which is what is compared today. What still has to be checked is that a live record and its downloaded copy report the same id, because otherwise the pair would let that repeat through.

I keep the pairs in a set of strings called seenRecords, shared by live records and history. Scanning both lists on every arrival would also work, but it repeats the same comparison over everything loaded, and the set makes the check one call. It has to be emptied wherever the lists are emptied, which is start(); if I forgot that, a restarted trail would treat its whole first page as repeats and stay blank.

Both live paths should obey the same rule, so I want one private method, mergeRecord, which takes a single record and says whether it was stored. addNewRecord calls it once, and addNewRecords calls it for each non-null element. The two methods keep their signatures and still return true on every path, since the code that calls them probably uses that result to release its loading guard.

For placement, mergeRecord starts at the end of recentFills and steps back while the neighbour's time is greater than the new one. Normally the new record is the newest and the loop does not move at all. With 500 and 600 stored, a genuinely new record at 550 lands between them and lastRecordId stays 600. The comparison is strict, so records with equal times keep their arrival order, and walking a batch from last to first still stores [c, b, a] as a, b, c when it arrives in the usual newest-first order. A live record older than everything in recentFills goes to the front of that list; I don't try to splice it into history, because the page it belongs to may not be loaded yet.

Records without a time need care. addNewRecord only logs them today, but addNewRecords passes getTime() straight to BigInteger.valueOf, so a null is unboxed and throws. Because the collected records are appended only after the loop, the catch loses all of them. Take a batch of 900, no time, 800 with lastRecordId at 700: the present walk collects 800, fails on the middle record and stores nothing. With the shared method the middle one is logged and skipped, 800 and 900 are stored, and lastRecordId becomes 900.

There is also an accidental behaviour worth keeping. When lastRecordId is null, the present comparison throws and the live record is not stored. A download that outlives a restart could hit this. Now that nothing needs to unbox lastRecordId to decide on a repeat, I have to state it openly: mergeRecord refuses a record until the first history response has set lastRecordId. Otherwise early live records would be stored before there is any history to sit above.

History pages are appended unfiltered today, so a record that is already in recentFills, or that sits on the boundary between two pages, shows twice. Filtering them with the same set fixes that, but the loop's result is also used for paging. After the first page, continueFetching turns false when newRecordList holds fewer than 200 records. If a full page of 200 contained one repeat, the filtered list would hold 199 and paging would stop early. I therefore count the non-null records received in pageSize and compare that with 200, so the end of history is judged on the same number as now.

The cursor has a similar trap. lastRecordTime is read from the last entry of historicRecords, and the view model passes it to fetchFillsBefore with 200 when it wants older alerts. If a page consisted only of repeats, nothing would be appended, the cursor would stay put and the same page would be requested again. Taking the time from the last non-null record of the page avoids this. An empty page, or one whose first element is null and makes the loop throw, leaves the cursor where it was, and a last record without a time still does not move it.

History records without a time are accepted today, and I leave that alone: they go into the list without consulting the set, because without a time the pair says too little to call one a repeat. The set grows with the two lists and holds one short string per timed record, which is a small cost beside the records themselves.

Tests should pin down the cases above: a late 500 after 500 and 600 leaves two records and lastRecordId at 600; a new 550 sits between them; two ids at 700 both survive; a batch with a timeless middle record keeps its neighbours. For history, a later page of 200 with one repeat adds 199 records and leaves continueFetching true, and a full page of repeats adds none but still moves lastRecordTime to its last record. A restart should load its first page in full, which proves that the set is emptied with the lists.

@@ -5,7 +5,8 @@
  * to the main handler. Records that arrive before history has loaded only raise requestPending,
  * and the next download then fetches up to 200 records after lastRecordId. Each download is parsed
  * in onDownloaded and routed by its isFillsTrail flag. lastRecordId holds the time of the newest
- * stored live record and is used to drop a repeat of that record.
+ * stored live record and never moves back. A repeat is recognised by its time and id together,
+ * across both lists, and is dropped. Live records are kept in time order.
  */
 package com.belvazo.mobile.ui;
 
@@ -37,8 +38,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -80,12 +83,13 @@
 
     /**
      * Holds a record time, not an id. It is null until the first history response. If that
-     * response gives no time, it falls back to BigInteger.ONE, so the comparisons in
-     * addNewRecord(s) have a value to unbox.
+     * response gives no time, it falls back to BigInteger.ONE, so mergeRecord has a value to
+     * compare with. Live records only ever move it forward.
      */
     private BigInteger lastRecordId = null;
     /**
-     * Time of the last entry in historicRecords. It is refreshed after every history response.
+     * Time of the last record received in a history page, even if that record was a repeat and
+     * did not reach historicRecords. The next page is requested from here.
      */
     BigInteger lastRecordTime;
     /**
@@ -96,6 +100,11 @@
     private AtomicBoolean listening = new AtomicBoolean(false);
     private ArrayList<AlertRecord> recentFills = new ArrayList<>();
     private ArrayList<AlertRecord> historicRecords = new ArrayList<>();
+    /**
+     * Time and id of every timed record held in recentFills or historicRecords. It is cleared
+     * together with the two lists.
+     */
+    private final Set<String> seenRecords = new HashSet<>();
 
     /**
      * The listener is bound once here, so the same reference is passed to addRecordListener and
@@ -134,7 +143,8 @@
      * A null response ends paging and marks history as loaded. Paging ends on a non-null response
      * only when the response is a later page (historyLoaded was already true) and it brings fewer
      * than 200 records. For example, the first request of 20 clears historyLoaded, so even 5
-     * records keep continueFetching true. A later page of 150 records turns it off.
+     * records keep continueFetching true. A later page of 150 records turns it off. Repeats are
+     * left out of historicRecords, but they still count towards the size of the page.
      */
     private void onHistoricResponse(List<AlertRecord> records){
 
@@ -150,6 +160,8 @@
         }
 
         ArrayList<AlertRecord> newRecordList = new ArrayList<>();
+        AlertRecord lastReceived = null;
+        int pageSize = 0;
         try {
 
             if (records.size() > 0) {
@@ -166,8 +178,14 @@
                             }
                         }
                     }
-                    if (record != null)
-                        newRecordList.add(record);
+                    if (record != null) {
+                        pageSize++;
+                        lastReceived = record;
+                        // Without a time a repeat cannot be told apart, so the record is kept.
+                        if (record.getTime() == null || markSeen(record)) {
+                            newRecordList.add(record);
+                        }
+                    }
                 }
             }
             // Guarantees a non-null lastRecordId, even for an empty list or a first record without
@@ -177,7 +195,7 @@
             }
             historicRecords.addAll(newRecordList);
             if(viewModel.historyLoaded.get()) {
-                if(newRecordList.size() < 200 ){
+                if(pageSize < 200 ){
                     Logger.log(Log.INFO,"AlertViewerAdapter", "Setting continue fetching to false ");
                     viewModel.continueFetching = false;
                 }
@@ -187,10 +205,10 @@
         catch (Exception e) {
             Logger.log(Log.VERBOSE,"AlertViewerAdapter","filterInitialAuditBook exception "+e.getMessage() );
         }
-        // Runs even when the loop above threw, so lastRecordTime follows whatever did reach
-        // historicRecords.
-        if(historicRecords.size() > 0){
-            Long recordTime = historicRecords.get(historicRecords.size() -1 ).getTime();
+        // The page itself moves lastRecordTime, not historicRecords, so a page made up of repeats
+        // still takes paging further back. An empty page leaves it alone.
+        if(lastReceived != null){
+            Long recordTime = lastReceived.getTime();
             Logger.log(Log.INFO,"AlertViewerAdapter","historic list Record time : " + recordTime);
             if (recordTime != null) {
                 lastRecordTime = BigInteger.valueOf(recordTime);
@@ -331,32 +349,62 @@
 
 
     /**
-     * Appends a fill unless its time equals lastRecordId, then moves lastRecordId to that time.
-     * For example, with lastRecordId at 500, a fill at 500 is discarded, and a fill at 600 is
-     * appended and sets lastRecordId to 600. A fill without a time is only logged. The method
-     * returns true on every path.
+     * Remembers a record by its time and id. Returns false when the same pair is already held in
+     * either list. Both parts are needed: different alerts can share a time, and an id may come
+     * back at a later time.
+     */
+    private boolean markSeen(AlertRecord record) {
+        return seenRecords.add(record.getTime() + ":" + record.getId());
+    }
+
+    /**
+     * Puts one live record into recentFills at the place its time calls for, and returns whether
+     * it was stored. For example, with fills at 500 and 600, a repeat of 500 is discarded, a new
+     * fill at 550 goes between them, and a new fill at 700 goes last and sets lastRecordId to 700.
+     * A record without a time is only logged.
+     */
+    private boolean mergeRecord(AlertRecord record) {
+        // Live records sit on top of history, so none is stored before history has set
+        // lastRecordId.
+        if (lastRecordId == null) {
+            Logger.log(Log.VERBOSE,"AlertViewerAdapter", "Live record came before history - not added");
+            return false;
+        }
+        Long recordTime = record.getTime();
+        if (recordTime == null) {
+            Logger.log(Log.VERBOSE,"AlertViewerAdapter", "*************recs was null or 0!*************");
+            return false;
+        }
+        if (!markSeen(record)) {
+            Logger.log(Log.VERBOSE,"AlertViewerAdapter", "addToFrontATBook Match - discarded" );
+            return false;
+        }
+
+        // New records are nearly always the newest, so the search starts at the end. Records with
+        // equal times stay in the order they arrived.
+        int index = recentFills.size();
+        while (index > 0 && recentFills.get(index - 1).getTime() > recordTime) {
+            index--;
+        }
+        recentFills.add(index, record);
+
+        BigInteger newTime = BigInteger.valueOf(recordTime);
+        if (newTime.compareTo(lastRecordId) > 0) {
+            lastRecordId = newTime;
+        }
+        return true;
+    }
+
+    /**
+     * Merges a single fill into the live records. The method returns true on every path, also
+     * when the fill was a repeat.
      */
     boolean addNewRecord(AlertRecord fill) {
         if (fill == null) {
             return true;
         }
-        ArrayList<AlertRecord> newRecordList = new ArrayList<>();
         try {
-
-            Long recordTime = fill.getTime();
-            if(recordTime != null) {
-                if (BigInteger.valueOf(recordTime).longValue() != lastRecordId.longValue()) {
-                    newRecordList.add(fill);
-                }else{
-                    Logger.log(Log.VERBOSE,"AlertViewerAdapter", "addToFrontATBook Match - discarded" );
-                }
-            }else{
-                Logger.log(Log.VERBOSE,"AlertViewerAdapter", "*************recs was null or 0!*************");
-            }
-            if(newRecordList.size() > 0) {
-                recentFills.addAll(newRecordList);
-                lastRecordId = BigInteger.valueOf(recentFills.get(recentFills.size() - 1).getTime());
-            }
+            mergeRecord(fill);
             return true;
         }
         catch (Exception e) {
@@ -367,42 +415,33 @@
 
 
 
-        /**
-         * Walks the response from its last element to its first, so a response [c, b, a] is
-         * appended as a, b, c. Every record is compared with the lastRecordId from before the
-         * loop, which is updated once afterwards from the last appended record. A null list or an
-         * empty list adds nothing. Every path returns true.
-         */
-        boolean addNewRecords(List<AlertRecord> records) {
+    /**
+     * Merges a response record by record, from its last element to its first, so a newest-first
+     * response [c, b, a] is stored as a, b, c even when the times are equal. A record that cannot
+     * be stored does not affect the others. A null list or an empty list adds nothing. Every path
+     * returns true.
+     */
+    boolean addNewRecords(List<AlertRecord> records) {
 
         if (records == null) {
             return true;
         }
-        ArrayList<AlertRecord> newRecordList = new ArrayList<>();
+        int added = 0;
         try {
 
             if(records.size() > 0){
                 for(int i = records.size()-1; i>=0; i--){
                     AlertRecord record = records.get(i);
 
-                    if(record != null) {
-                        if (BigInteger.valueOf(record.getTime()).longValue() != lastRecordId.longValue()) {
-                            newRecordList.add(record);
-
-                        }else{
-                            Logger.log(Log.VERBOSE,"AlertViewerAdapter", "addToFrontATBook Match - discarded" );
-                        }
+                    if(record != null && mergeRecord(record)) {
+                        added++;
                     }
                 }
             }else{
                 Logger.log(Log.VERBOSE,"AlertViewerAdapter", "*************recs was null or 0!*************");
             }
 
-            Logger.log(Log.VERBOSE,"AlertViewerAdapter", "Returned records: " + records.size() + " New Records: " + newRecordList.size());
-            if(newRecordList.size() > 0) {
-                recentFills.addAll(newRecordList);
-                lastRecordId = BigInteger.valueOf(recentFills.get(recentFills.size() - 1).getTime());
-            }
+            Logger.log(Log.VERBOSE,"AlertViewerAdapter", "Returned records: " + records.size() + " New Records: " + added);
             return true;
         }
         catch (Exception e) {
@@ -520,6 +559,7 @@
     public void start() {
         recentFills.clear();
         historicRecords.clear();
+        seenRecords.clear();
         lastRecordId = null;
         requestPending.set(false);
         repository.addRecordListener(recordListener);
